The device info string freezes its whole tail at the first successful build. If that build runs before a display is available, every later string reports a resolution of 0*0 and a density of 0.0 for the life of the process, even after the screen can be read. The sdcard field is frozen the same way, so a card inserted or removed later never shows up, although the string is rebuilt on every network change. Screen metrics should be retried until a real reading exists, and storage presence should reflect the state at each rebuild.

Today getSimpleDeviceInfos builds the string from three pieces. mSimpleDeviceInfoHead and mSimpleDeviceInfoTail are each built only while they are empty, and the network middle is rebuilt on every call that gets past the cache check. The tail holds sc, sd, p, f, d, pid, rom and sig. Once the tail has been stored, the guard TextUtils.isEmpty(mSimpleDeviceInfoTail) is never true again, so none of those values is ever read a second time.

For most of the tail that is right. The manufacturer, package name, ROM description and signature do not change while the process lives, and two of them are costly. getRomInfo runs getprop through Console.execute with a 1500 ms timeout, and the signature goes through AppUtil.getSignatureMd5. Caching those is what keeps the rebuild that follows every onNetworkStateChanged cheap.

Two fields do not fit. The DisplayMetrics object is filled only when the WindowManager and its default display are both non-null. Otherwise it keeps its defaults, so widthPixels and heightPixels are 0 and density is 0.0. A first build in that state stores "p=0*0&" and "d=0.0&" in the tail for good. The file's own comment admits that the resolution and density from the first build are kept from then on. The sc field has the same problem in a milder form. StorageDash.hasExternal() is asked once, so the string goes on claiming an sdcard that was removed, or denying one that was inserted, although the network part is refreshed on every network change.

The cache check makes the screen case worse. Request asks with getSimpleDeviceInfos(false). So once a non-empty string exists it is returned as is, and the placeholder metrics go out with every request until something passes enforce or the network changes. Even then they return, because the tail is never rebuilt.

I want the tail assembled on every build, like the middle, and each value inside it to carry its own lifetime. Storage presence is read on each build. The screen metrics are read until a usable reading is obtained, and after that they stay fixed. ROM and signature get their own memo fields, mRomInfo and mSignatureMd5, so assembling the tail each time costs nothing extra. The tail cache field goes away because nothing needs it any longer.

One tempting alternative is to keep the single tail string and simply skip storing it when the metrics look empty. That repairs the screen fields, but sc stays frozen after the first good build. It also means getprop runs again on every build until the display is ready, which could be many times in a headless start-up. Another alternative is to read the display metrics fresh on every build. That would let p flip between portrait and landscape order from one request to the next, which is a new instability the present code does not have. Keeping the first usable reading keeps today's behaviour once the screen is known, including its orientation, and changes only the case that is plainly broken.

A reading counts as usable when widthPixels, heightPixels and density are all greater than zero. I put that reading in a small private readDisplayMetrics(Context). It does the same WindowManager and getDefaultDisplay null checks as now, fetches the display once into a local instead of calling getDefaultDisplay twice, and only then records mScreenWidth, mScreenHeight, mScreenDensity and sets mDisplayKnown. That needs an import of android.view.Display. The fields start at 0, 0 and 0f, so the string built before a usable reading keeps exactly today's text: "p=0*0&" and "d=0.0&", because appending a float 0f gives "0.0". Field order, keys and separators stay as they are, and a server reading the string sees the same format.

The cache check in getSimpleDeviceInfos gains the condition mDisplayKnown. A cached string built with placeholder metrics is therefore not returned for enforce false, and the next call tries the display again. After the first usable reading the check behaves as before. If a display never becomes readable, every call rebuilds. With ROM and signature memoised that costs one getSystemService call, the head reuse, the network state lookup and a hasExternal check, which is acceptable and self-limiting. The no-context path still returns the previous mSimpleDeviceInfo unchanged, null if nothing was built.

Take a first call where the WindowManager is null. Today it gives "...&n=wifi&sc=1&sd=0&p=0*0&f=...&d=0.0&pid=...", and a later getSimpleDeviceInfos(false) returns that same string forever. With the new lines the first call gives the identical string. If the display then reports 1080 by 2340 at density 3.0, the next call with false rebuilds and gives "...&p=1080*2340&f=...&d=3.0&...", which is then cached and returned directly as before.

For the second example, an sdcard is present at the first build and removed before a network change. Today the rebuild triggered by onNetworkStateChanged still says "sc=1&". With the new lines it says "sc=0&". This happens only on a rebuild. A cached string returned for enforce false after the metrics are known still carries the value from its own build, just as the network field does between changes. I state that in the header comment so nobody expects live storage state on every cached call.

The signature memo differs slightly from today. If AppUtil.getSignatureMd5 returns null, StringBuilder appends "null", which is what the frozen tail does now. Because the memo field is only filled with a non-null value, the lookup is tried again on the next build instead of being stuck. That is probably harmless and arguably better. The ROM memo always holds a string, because getRomVersion returns "" rather than null, so a failed getprop is still read only once, as today. getRomInfo is called only from the synchronized getSimpleDeviceInfos, so its unsynchronized lazy field is safe. The same holds for readDisplayMetrics.

Comments have to follow. The file header says the tail is built once and cached, which becomes false. The comment on the cache check must mention the metrics condition. The comment beside the display block that talks about keeping the first build's metrics is replaced by one about keeping the first usable reading. The tail's pid field can use the local context, which is the same object the method fetched and null-checked a few lines earlier.

A test should pin down four things. With a context whose WindowManager returns null first and a real display afterwards, two calls with false give p=0*0 and then the real resolution. A third call with false returns the cached string without asking the display again. A network-change rebuild picks up a changed hasExternal result. Finally, getprop is executed once across several rebuilds, so the memo really spares the 1500 ms command.

@@ -1,10 +1,11 @@
 /*
  * Builds an ampersand-joined key=value string describing the device, network and package, held by
- * one eagerly created instance. The string has three parts: a head (model and OS) and a tail
- * (storage, screen, maker, package, ROM, signature), each built once and cached, and a middle
- * holding the network type, which is rebuilt on every non-cached call. The constructor registers
- * the instance as a network listener, so each network change forces a rebuild and the cached value
- * follows the current network.
+ * one eagerly created instance. The string has three parts: a head (model and OS), built once and
+ * cached, a middle holding the network type, and a tail (storage, screen, maker, package, ROM,
+ * signature). Middle and tail are assembled on every non-cached call; within the tail, storage
+ * presence is read afresh, the screen metrics are kept once a usable reading exists, and ROM and
+ * signature are read once. The constructor registers the instance as a network listener, so each
+ * network change forces a rebuild and the cached value follows the current network and storage.
  */
 package com.tencent.wns.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tencent.base.Global;
@@ -40,7 +42,20 @@
 
 	private String mSimpleDeviceInfo = null;
 	private String mSimpleDeviceInfoHead = null;
-	private String mSimpleDeviceInfoTail = null;
+
+	/**
+	 * Screen metrics are kept only once a usable reading (non-zero width, height and density) has
+	 * been taken. Until then they are read again on every build, and a cached string that still
+	 * carries the placeholder metrics is not returned from the cache.
+	 */
+	private int mScreenWidth = 0;
+	private int mScreenHeight = 0;
+	private float mScreenDensity = 0f;
+	private boolean mDisplayKnown = false;
+
+	// ROM and signature are costly to read and do not change while the process lives.
+	private String mRomInfo = null;
+	private String mSignatureMd5 = null;
 	
 	/**
 	 * Registration happens once, because the only instance is created in the static field
@@ -59,9 +74,10 @@
 	 */
 	public synchronized String getSimpleDeviceInfos(boolean enforce) {
 
-		// A cached non-empty string is returned unless enforce is set. With no context, the
-		// previous value is returned unchanged, and that value is null if nothing was built yet.
-		if (null != mSimpleDeviceInfo && mSimpleDeviceInfo.length() > 0 && !enforce) {
+		// A cached non-empty string is returned unless enforce is set or the string was built
+		// before usable screen metrics could be read. With no context, the previous value is
+		// returned unchanged, and that value is null if nothing was built yet.
+		if (null != mSimpleDeviceInfo && mSimpleDeviceInfo.length() > 0 && !enforce && mDisplayKnown) {
 			return mSimpleDeviceInfo;
 		}
 
@@ -69,14 +85,11 @@
 		if (null == context) {
 			return mSimpleDeviceInfo;
 		}
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		// If the window manager or display is missing, the metrics keep their defaults. Because
-		// the tail is cached, the resolution and density from the first build are kept from then
-		// on.
-		DisplayMetrics dm = new DisplayMetrics();
-		if((null != wm) && (null != wm.getDefaultDisplay())){
-			wm.getDefaultDisplay().getMetrics(dm);
+
+		// Until a usable reading exists the metrics stay 0*0 and 0.0. Once one is kept, later
+		// builds reuse it, so the resolution and density do not change with later rotations.
+		if (!mDisplayKnown) {
+			readDisplayMetrics(context);
 		}
 
 		StringBuilder builderMid = new StringBuilder();
@@ -120,30 +133,29 @@
 		}
 		builderMid.append("n=").append(network).append('&');
 
-		if (TextUtils.isEmpty(mSimpleDeviceInfoTail)) {
-			StringBuilder builderTail = new StringBuilder();
-			// sc = sdcard
-			builderTail.append("sc=").append(StorageDash.hasExternal() ? 1 : 0).append('&');
-			// sd = sdcard剩余空间
-			builderTail.append("sd=").append(0).append('&');
-			// p = 分辨率
-			builderTail.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
-			// f = 厂商
-			builderTail.append("f=").append(Build.MANUFACTURER).append("&");
-			// d = 屏幕密度
-			builderTail.append("d=").append(dm.density).append("&");
-			// pid = 包名
-			builderTail.append("pid=").append(Global.getContext().getPackageName()).append("&");
-			// ROM=intl_wynn,2.9.0(完整字符串在"[ro.build.description]: [intl_wynn-user 4.2
-			// 2.9.0 4144 release-keys]")
-			builderTail.append("rom=").append(getRomInfo()).append("&");
-			// 签名信息
-			builderTail.append("sig=").append(AppUtil.getSignatureMd5(Global.getApplicationContext(), Global.getPackageName())).append("&");
-			mSimpleDeviceInfoTail = builderTail.toString();
-		}
+		// The tail is assembled on every build: storage presence is read afresh, while the screen
+		// metrics, ROM and signature come from their own fields.
+		StringBuilder builderTail = new StringBuilder();
+		// sc = sdcard
+		builderTail.append("sc=").append(StorageDash.hasExternal() ? 1 : 0).append('&');
+		// sd = sdcard剩余空间
+		builderTail.append("sd=").append(0).append('&');
+		// p = 分辨率
+		builderTail.append("p=").append(mScreenWidth).append('*').append(mScreenHeight).append('&');
+		// f = 厂商
+		builderTail.append("f=").append(Build.MANUFACTURER).append("&");
+		// d = 屏幕密度
+		builderTail.append("d=").append(mScreenDensity).append("&");
+		// pid = 包名
+		builderTail.append("pid=").append(context.getPackageName()).append("&");
+		// ROM=intl_wynn,2.9.0(完整字符串在"[ro.build.description]: [intl_wynn-user 4.2
+		// 2.9.0 4144 release-keys]")
+		builderTail.append("rom=").append(getRomInfo()).append("&");
+		// 签名信息
+		builderTail.append("sig=").append(getSignature()).append("&");
 		// Every field ends with '&', so the result does too, e.g.
 		// "i=N/A&m=...&a=30&n=4g&sc=1&sd=0&p=1080*2340&...&sig=...&".
-		mSimpleDeviceInfo = mSimpleDeviceInfoHead + builderMid.toString() + mSimpleDeviceInfoTail;
+		mSimpleDeviceInfo = mSimpleDeviceInfoHead + builderMid.toString() + builderTail.toString();
 		return mSimpleDeviceInfo;
 	}
 
@@ -156,9 +168,44 @@
 	 * 获取手机ROM信息
 	 * **/
 	private String getRomInfo() {
-
-		String re = Console.execute("getprop", 1500);
-		return getRomVersion(re);
+		if (null == mRomInfo) {
+			String re = Console.execute("getprop", 1500);
+			mRomInfo = getRomVersion(re);
+		}
+		return mRomInfo;
+	}
+
+	/**
+	 * 获取签名信息，取到非空值后不再重复读取
+	 * **/
+	private String getSignature() {
+		if (null == mSignatureMd5) {
+			mSignatureMd5 = AppUtil.getSignatureMd5(Global.getApplicationContext(), Global.getPackageName());
+		}
+		return mSignatureMd5;
+	}
+
+	/**
+	 * Reads the default display. The values are kept, and mDisplayKnown set, only when width,
+	 * height and density are all greater than zero; otherwise the fields keep 0, 0 and 0.0.
+	 * **/
+	private void readDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (null == wm) {
+			return;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (null == display) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		if (dm.widthPixels > 0 && dm.heightPixels > 0 && dm.density > 0) {
+			mScreenWidth = dm.widthPixels;
+			mScreenHeight = dm.heightPixels;
+			mScreenDensity = dm.density;
+			mDisplayKnown = true;
+		}
 	}
 
 	/**
